The energy view distorts its icon and misplaces its number. The icon is stretched to a fixed share of the width and the full height, so it only looks right when the view happens to have matching proportions. The number sits above the vertical middle, and a long value runs past the icon or even the view's edges.

The icon should keep its proportions and sit centred in the same middle area. The number should be centred in both directions and get smaller only when it is too wide for that area. Existing callers must work unchanged.

The icon branch of `onDraw` builds a destination rectangle from `width / 7` to `width / 7 * 6` and from 0 to `height`, then draws the whole bitmap into it. Nothing compares the bitmap's width and height with that rectangle, so the bitmap takes on whatever shape the view has. The text branch uses `height / 2f` as `y`, and `drawText` treats `y` as the baseline, so the digits stand on the middle line instead of being centred around it. Nothing in either branch measures the number, so a long value is drawn at the configured size however narrow the view is.

All three faults have one cause: the drawing code takes positions straight from the view's size and ignores the size of what it draws. I therefore want one description of the available area, and both the icon and the number should be fitted to it. I keep the middle five sevenths as that area, because the present layout already reserves it for the icon, and a different share would change the look of the view for no reason.

For the icon, I take the smaller of the two ratios between area and bitmap, scale both sides by it and centre the result. The alternative is to fill the area and crop the overflow, but that could cut off parts of the artwork, which is worse than some empty space. Changing how the view measures itself, so that its shape always matches the icon, would alter the layouts around it. It also would not help when a layout gives the view an exact size.

A 48 by 48 bitmap in a 100 by 100 view shows the difference. Today the destination runs from 14 to 84 horizontally and from 0 to 100 vertically, so a square icon is drawn 70 wide and 100 high. With the new code the area runs from about 14.29 to 85.71, the scale is about 1.49, and the icon becomes a square of about 71.43 pixels with its top edge at about 14.29.

The same example shows a smaller fault. Integer division puts the centre of the destination at 49 in a view whose centre is 50, while the number is drawn around 50. Float coordinates in a `RectF` remove that offset, so the icon and the number share the same centre. Where the view already has suitable proportions, little changes: in a 70 by 50 view, a square bitmap fills 10 to 60 by 0 to 50 both before and after.

For the number, I measure the string at its configured size and reduce the size only if the result is wider than the area. Text width grows almost linearly with text size, so a single proportional step is enough and no search loop is needed. If a value measures 100 pixels at size 40 in that 100 pixel wide view, the present code draws it edge to edge. The new code uses a size of about 28.57, which brings it to about 71.43 pixels. A value that already fits keeps the configured size.

The configured size has to outlive construction, because each fit must start from it and not from the size left by the previous value. Otherwise the number would shrink for a long value and never grow back for a short one. So `numberTextSize` becomes a property in place of a local value in the `init` block, and `fitNumberText` restores it on the paint before measuring.

For vertical centring, I shift the baseline by half the sum of the font's ascent and descent, read after the final size is set. With an ascent of -37 and a descent of 10 in a view 100 pixels high, the baseline moves from 50 to 63.5. The exact bounds of each string would centre its glyphs more tightly, but the baseline would then jump when the text gains a character such as a slash. Font metrics keep it steady for a given text size.

The fitting depends only on the view's size and the text, so it belongs in `onSizeChanged` and in the `numberText` setter, not in every frame. `onDraw` then only paints prepared geometry and no longer creates two `Rect` objects per frame. If a caller assigns `numberText` before the first layout, the area is still empty and the fitted size is temporarily zero. That is harmless, because `onSizeChanged` fits the number again once the view has real dimensions.

A few cases need no special handling. An empty string measures zero, so it keeps the configured size and is still skipped by the `isNotEmpty` check. The division in `fitNumberText` runs only when the text is wider than the area, so its divisor is always positive. Without an icon, the number is still fitted to the same area. I do not limit the text by height: a very low view can still clip it, but fitting to height would also shrink numbers that look fine today.

`numberText` keeps its name, type and default, so callers need no change, although they will see the new proportions and text position. A test should lay the view out at 100 by 100 with a square icon and check that it is drawn as a centred square. It should also assign a long value followed by a short one and check that the short one returns to the configured size. A last case should assign the value before layout and expect the same result as assigning it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional icon bitmap with a centered number on top of it. The init block reads the
  * styling once, at construction: text color, text size, stroke width and the drawable, each with a
- * resource or dp fallback. It then turns the drawable into a bitmap. onDraw paints the icon first
- * and the text over it. Assigning numberText triggers a redraw.
+ * resource or dp fallback. It then turns the drawable into a bitmap. The icon and the number are
+ * fitted to the middle of the view whenever its size changes, and the number again whenever
+ * numberText is assigned, which also triggers a redraw. onDraw paints the icon first and the text
+ * over it.
  */
 package com.valvobex.wallpaper.ui.puzzle.view
 
@@ -10,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -25,14 +27,23 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * An empty string skips drawing the number, and any assignment invalidates the view so the
-     * next frame shows the new value.
+     * next frame shows the new value. A number too wide for the content area is drawn smaller.
      */
     var numberText: String = ""
         set(value) {
             field = value
+            fitNumberText()
             invalidate()
         }
     private var icon: Bitmap?
+
+    // The middle five sevenths of the width at full height. Icon and number are fitted to it.
+    private val contentRect = RectF()
+    private val iconRect = RectF()
+
+    // The configured size. textPaint may use a smaller one while a wide number is shown.
+    private var numberTextSize = 0f
+    private var numberBaseline = 0f
 
     init {
         // Attribute indices: 0 = drawable, 1 = text color, 2 = text size, 3 = text border size
@@ -41,7 +52,7 @@
                 1,
                 ContextCompat.getColor(context, R.color.puzzle_energy_number_text_color)
             )
-            val numberTextSize = getDimensionPixelSize(
+            numberTextSize = getDimensionPixelSize(
                 2,
                 resources.getDimensionPixelSize(R.dimen.puzzle_energy_number_text_size)
             ).toFloat()
@@ -66,31 +77,54 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        contentRect.set(w / 7f, 0f, w * 6 / 7f, h.toFloat())
+        icon?.let { fitIcon(it) }
+        fitNumberText()
+    }
+
+    /** Centers the icon in the content area at the largest size that keeps its proportions. */
+    private fun fitIcon(bitmap: Bitmap) {
+        val scale = minOf(
+            contentRect.width() / bitmap.width,
+            contentRect.height() / bitmap.height
+        )
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        iconRect.set(
+            contentRect.centerX() - halfWidth,
+            contentRect.centerY() - halfHeight,
+            contentRect.centerX() + halfWidth,
+            contentRect.centerY() + halfHeight
+        )
+    }
+
+    /** Shrinks the number if it is wider than the content area and centers it vertically. */
+    private fun fitNumberText() {
+        // Always start from the configured size, so a shorter number grows back.
+        textPaint.textSize = numberTextSize
+        val textWidth = textPaint.measureText(numberText)
+        val maxWidth = contentRect.width()
+        if (textWidth > maxWidth) {
+            textPaint.textSize = numberTextSize * maxWidth / textWidth
+        }
+        // ascent() is negative, so this moves the baseline below the vertical middle.
+        numberBaseline = contentRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         icon?.let {
-            val srcRect = Rect(0, 0, it.width, it.height)
-            // The icon is stretched into the middle five sevenths of the width at full height.
-            // With integer division, a 100px wide view gives a horizontal span of 14 to 84 (100/7
-            // = 14, 14*6 = 84).
-            val destRect = Rect(
-                width / 7,
-                0,
-                width / 7 * 6,
-                height
-            )
-            canvas.drawBitmap(it, srcRect, destRect, fillPaint)
+            canvas.drawBitmap(it, null, iconRect, fillPaint)
         }
 
         if (numberText.isNotEmpty()) {
-            // drawText treats y as the text baseline, so the digits sit above the vertical middle
-            // rather than centered on it. Align.CENTER centers them horizontally on x.
-            val y = height / 2f
-            val x = width / 2f
+            // Align.CENTER centers the digits horizontally on x.
             canvas.drawText(
                 numberText,
-                x,
-                y,
+                contentRect.centerX(),
+                numberBaseline,
                 textPaint
             )
         }
